The headless runner always settles the launched screen for exactly 100 rounds, about 2 s of real time, and then prints the texts and takes the screenshot. A screen that is still filling in at that point, for example a second load that starts when the first one finishes, ends up in the dump and the PNG half-built. Nothing in the output says so. The runner should give every screen at least the time it gets today and keep waiting while the view tree is still changing, up to a firm limit. Its output should also say whether the screen settled and after how many rounds.

Today `run()` builds the launcher activity and then runs a fixed `for` loop of 100 rounds. Each round sleeps 20 ms of real time, idles the main looper for 50 ms and measures and lays out the decor view at 1080 by 1920. After the last round it prints the header, walks the tree with `printTexts` and draws the bitmap. The loop never looks at what the screen shows. It stops at round 100 whether the view tree changed on round 2 or on round 99, and whether or not another change is still on its way.

That is the weakness. The 2 s budget is a guess. It suits a screen that loads once, quickly. It fails a screen whose work is chained, for example a list that appears around round 95 and then starts loading details or images that arrive a second later. Such a screen is dumped and drawn in a mixed state. The person reading the output cannot tell a finished screen from one cut off mid-load, because the loop is silent about it.

I want a settle condition based on what the screen actually looks like. After each layout pass I take a snapshot of the view tree. I count how many rounds in a row the snapshot has not changed, and stop once that count reaches a threshold. Making the wait depend on the screen raises a design question: should the runner also stop earlier than today on quick screens? I decide against it. A screen that shows a spinner while a background thread works for a second produces identical snapshots the whole time, so an early stop would cut that load off where the current loop lets it finish. So the 100 rounds stay as a floor, named `MIN_ROUNDS`. The new behaviour only adds time, and only when the tree is still moving near the end of the floor.

The extension needs a ceiling. An app with a ticking clock or a text that cycles never gives equal snapshots, and the runner must still finish. I set `MAX_ROUNDS` to 300, which is 6 s of wall time and 15 s of looper time at the same 20 ms and 50 ms per round. I set `STABLE_ROUNDS` to 25, which is half a second of real time and 1.25 s of looper time with no change. If the loop ends without reaching the threshold, the runner prints a "Not settled after N rounds" line. Otherwise it prints "Settled after N rounds". These lines come before the `==` header, so the text dump and the screenshot line keep their order and format.

What goes into the snapshot matters. Comparing only the text that `printTexts` prints would miss an image that arrives and resizes its container, or a view that switches from GONE to VISIBLE without any text. So the new `describeTree` writes one line per view in preorder: depth, class name, visibility value, laid-out width and height, and the text for a `TextView`. It walks every child, invisible ones included, so a subtree that becomes visible counts as a change. A spinning `ProgressBar` changes none of these fields, so an indeterminate spinner alone does not hold the loop open until the ceiling. I considered comparing rendered bitmaps instead. That would catch purely visual changes, but drawing 300 frames is costly, and any running animation would keep every frame different.

A few edge cases follow from the counter. The first round has no previous snapshot, so `stable` starts at 0 there. A snapshot equal to the previous one adds one, and any difference resets the counter to 0. The loop condition is `rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)`. It always runs the floor and never goes past the ceiling. The settled message depends only on whether `stable` reached the threshold, so a screen that happens to settle exactly at round 300 is still reported as settled. Newlines inside a text could in principle blur line boundaries in the snapshot, but the snapshot is only compared for equality, never parsed, so that does no harm.

Take a static screen first. Under the present lines it runs 100 rounds. Under the new lines the snapshot is equal from round 2 on, so `stable` is 99 at round 100, the floor is met and the loop stops. That is again 100 rounds, and the output adds "Settled after 100 rounds".

Now take a screen whose list appears at round 90 and whose images resize the rows at round 140. The present loop stops at 100 and draws the list without images. The new loop resets the counter at round 90. It is still unsettled at 100, resets again at 140, and stops at round 165 once 25 equal rounds have passed. It then prints "Settled after 165 rounds" and dumps the finished screen. A clock that changes every second never settles. It runs to round 300 and prints "Not settled after 300 rounds".

Around the loop, the comment that explains 100 rounds as 2 s of wall time and 5 s of looper time becomes false. I rewrite it to describe the floor, the stability window and the ceiling. The file header says the runner alternates sleeps, idling and layout passes so that background loads can land. I extend that sentence to say the loop runs for at least about 2 s and longer while the tree keeps changing. The class Javadoc says the runner "lets it settle", and I add that it reports whether it did. `printTexts`, the 1080 by 1920 size, the per-round sleep and idle, and the screenshot path stay as they are.

A check of this change should pin down three things with small fake screens. A static screen stops at exactly 100 rounds. A screen that changes at round 90 stops at round 115. A screen that changes every round stops at 300 with the not-settled message. These are the floor, the window and the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headless at a 1080×1920 phone size by looking up the manifest's launcher intent,
  * building that activity and driving its lifecycle to resumed. It then alternates real sleeps,
- * main-looper idling and fresh layout passes so that background loads can land. The visible text
+ * main-looper idling and fresh layout passes so that background loads can land, for at least about
+ * 2 s and longer while the view tree keeps changing, up to a fixed limit. The visible text
  * is dumped depth-first, and the decor view is drawn into a bitmap saved as PNG. The NATIVE
  * graphics mode lets the draw produce real pixels.
  */
@@ -29,12 +30,22 @@
 import java.time.Duration;
 
 /**
- * Not a test: starts the manifest's launcher activity as a phone would, lets it settle, prints the
+ * Not a test: starts the manifest's launcher activity as a phone would, lets it settle and reports
+ * whether it did, prints the
  * texts on screen and writes target/screenshot.png. Run with: mvn test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** Rounds that always run; each round is 20 ms of real sleep and 50 ms of looper time. */
+    private static final int MIN_ROUNDS = 100;
+
+    /** Upper bound on rounds for screens that never stop changing. */
+    private static final int MAX_ROUNDS = 300;
+
+    /** Consecutive rounds with an unchanged view tree after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
 
     @Test
     public void run() throws Exception {
@@ -46,15 +57,31 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // 100 rounds of 20 ms real sleep plus 50 ms of looper time give background threads about 2
-        // s of wall time and the UI 5 s of scheduled time; measuring and laying out again each
-        // round takes in views added late.
-        for (int i = 0; i < 100; i++) {
+        // Each round sleeps 20 ms of real time for background threads, idles the looper for 50 ms
+        // of scheduled time and measures and lays out again to take in views added late. The first
+        // MIN_ROUNDS rounds (about 2 s of wall time, 5 s of looper time) always run; after that the
+        // loop goes on until the view tree has stayed the same for STABLE_ROUNDS rounds in a row,
+        // but never past MAX_ROUNDS (6 s of wall time, 15 s of looper time).
+        String previous = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
+            rounds++;
+            StringBuilder current = new StringBuilder();
+            describeTree(root, 0, current);
+            String snapshot = current.toString();
+            stable = snapshot.equals(previous) ? stable + 1 : 0;
+            previous = snapshot;
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Not settled after " + rounds + " rounds; the screen may still be changing");
+        } else {
+            System.out.println("Settled after " + rounds + " rounds");
         }
 
         System.out.println("== " + launcher.getSimpleName() + " ==");
@@ -90,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Appends one line per view in preorder, hidden views included: depth, class, visibility, size
+     * and, for a TextView, its text. Two equal results mean nothing that shows in the text dump or
+     * the layout has changed.
+     */
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        out.append(depth).append(' ').append(view.getClass().getName())
+                .append(' ').append(view.getVisibility())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
